On the training project screen, tapping a project or the category label can end with nothing happening. If the entrance check returns no data, returns a reply that cannot be read, or fails with an error body that holds no usable message, the user sees no message. An unreadable category reply is just as silent. A failed category request always blames the network, even when the server has sent its own explanation. Each of these taps should end in a visible message: the server's own text for a failed request when there is one, otherwise the existing general wording. Messages that already work should stay.

Two taps on this screen start a request whose failure can vanish: tapping a project, which runs the entrance check, and tapping the category label. In the entrance check's success callback, a reply whose getData() is null simply returns. An exception in the same callback is only passed to printStackTrace. The user taps a row, the loading state goes away, and nothing says why no detail screen opens. The natural response is to tap again, which probably gives the same silence.

The failure callback of that check is closer to right but still has holes. It uses R.string.load_fail only when responseBody is null. Once there is a body, everything depends on ResponseParser.parseErrorMessage. If that returns null or an empty string, the condition around showToast skips the toast, and if it throws, the empty catch swallows the exception. So the fallback covers the missing body but not the useless one, which is what a gateway error page would probably be.

The category request has the opposite fault on failure and the same fault on success. Its failure callback always shows "网络异常" and never looks at responseBody, so a server that answers with a reason is reported as a network problem. Its success callback has an empty catch, so a malformed reply or an id that is not a number leaves the user with neither a popup nor a message, and leaves no trace for a developer either.

Both failure callbacks want the same rule: show the parsed message when there is one, otherwise a fallback. I put that in one private method, showRequestError, which takes the body and the fallback text. The parse sits in its own try, so an exception there counts as "no message" and still reaches the toast. The fallback is a parameter because the two callers word it differently today. The entrance check keeps load_fail and the category request keeps "网络异常", so a request that never reaches the server reads exactly as it does now. Patching the condition in the entrance check alone would be smaller, but the category callback would then need a second copy of the same logic.

For the two success callbacks I deliberately do not go through the parser. A reply that arrives as a success may carry a message field saying something like "success", and showing that beside a detail screen that never opens would be worse than silence. The plain load_fail text is honest there: the reply came, but it could not be used. It is also already a toast text in the entrance check, so no new string resource is needed. The null-data branch still returns before the switch, so types 6 and 7 and the default branch behave as before.

Take a failed entrance check whose body is "<html>502</html>". Under the present lines, parseErrorMessage either throws or yields nothing usable, and in both cases no toast appears; if it does neither, its text is shown, as it will be afterwards. Under the new lines both silent outcomes lead to load_fail. Take a successful reply of {"data":null}: today the callback returns without a word, and afterwards it shows load_fail and then returns. For a failed category request with a body from which the parser extracts "Login expired", the user reads "网络异常" today and will read "Login expired".

A body that is empty but not null follows the same path as a useless one, since it becomes an empty string before parsing and any null, empty or throwing result ends at the fallback. In the category success callback I also call printStackTrace, matching what the entrance check already does in its own catch. The comment on the null-data branch has to change, because a toast is now part of what happens there. The link handler and the search screen only build an Intent for this activity, so neither is affected.

Tests should pin the message rule first: null body, body with a message, body without one, and a body that makes the parser throw, each with both fallbacks. Beyond that, they should check that null data and unreadable JSON in the entrance check give one toast and start no activity, and that a category id such as "abc" gives a toast and no popup. What parseErrorMessage returns for non-JSON text still has to be checked, though the new method gives a visible result either way.

@@ -819,8 +819,9 @@
                     Gson gson = new Gson();
                     ProjectEntranceStateBean entranceStateBean = gson.fromJson(rspStr, ProjectEntranceStateBean.class);
                     // With no data in the response, the loading state is already hidden and
-                    // nothing opens.
+                    // nothing opens, so a toast tells the user that the check failed.
                     if (entranceStateBean.getData() == null) {
+                        CommonUtils.showToast(TrainProjectActivity.this, getString(R.string.load_fail));
                         return;
                     }
                     // Types 6 and 7 show a message and stay on this screen. Any other type opens
@@ -839,7 +840,9 @@
                     }
 
                 } catch (Exception e) {
+                    // An unreadable reply opens nothing, so it is reported like missing data.
                     e.printStackTrace();
+                    CommonUtils.showToast(TrainProjectActivity.this, getString(R.string.load_fail));
                 }
             }
 
@@ -850,17 +853,28 @@
                 }
                 try {
                     hideLoading();
-                    // Uses the error message parsed from the response body when there is one, else
-                    // the generic failure text. A null or empty message shows no toast.
-                    String rspStr = responseBody != null ? new String(responseBody) : null;
-                    String errMsg = rspStr != null ? ResponseParser.parseErrorMessage(rspStr) : getString(R.string.load_fail);
-                    if (errMsg != null && !errMsg.isEmpty()) {
-                        CommonUtils.showToast(TrainProjectActivity.this, errMsg);
-                    }
+                    showRequestError(responseBody, getString(R.string.load_fail));
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the error message parsed from a failed request's body. The fallback is shown instead
+     * when there is no body, when parsing it throws, or when it holds no message, so a failed
+     * request always tells the user something.
+     */
+    private void showRequestError(byte[] responseBody, String fallback) {
+        String errMsg = null;
+        if (responseBody != null) {
+            try {
+                errMsg = ResponseParser.parseErrorMessage(new String(responseBody));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CommonUtils.showToast(this, TextUtils.isEmpty(errMsg) ? fallback : errMsg);
     }
 
     /**
@@ -876,7 +890,8 @@
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
-                    CommonUtils.showToast(TrainProjectActivity.this, "网络异常");
+                    // The server's own explanation comes first; the network text is the fallback.
+                    showRequestError(responseBody, "网络异常");
                 } catch (Exception e) {
                 }
             }
@@ -938,7 +953,9 @@
                         CommonUtils.showToast(TrainProjectActivity.this, getString(R.string.item_category_empty));
                     }
                 } catch (Exception e) {
-
+                    // Without a readable category list no popup opens, so the tap ends in a toast.
+                    e.printStackTrace();
+                    CommonUtils.showToast(TrainProjectActivity.this, getString(R.string.load_fail));
                 }
             }
         });
